The user card tests only ever unset one key per call, although unsetting takes a list. An unset that handled just the first key, or touched keys outside the list, could go unnoticed. Cover unsetting several keys at once, both as read back and as sent.

`people.unset` takes a list, but the test that reads `score` and `level` passes it `listOf("name")` and then reads back only `name` before `clearUser`. With a single-element list, an implementation that looks only at the first element behaves exactly like one that walks the whole list. Nothing is read between that `unset` and `clearUser` except the unset key, so those reads also do not show whether a key outside the list keeps its value.

I want a separate test that sets `name` to "Ann", `score` to 2 and `level` to 1, unsets `name` and `score` in one call, and then reads all three. The expected answers are null, null and 1. If only the first key were handled, the second answer would be 2. If the whole card were wiped, the third would be null. With `listOf("name")`, reading `name` gives null in the first of those faulty cases too, so the present call cannot expose it. Extending the existing test instead would mix this with its increment checks and make a failure harder to place.

Reading three keys in a row is clumsy with `read`, which takes one `key`. Making it a `vararg` lets the new test state its reads on one line, in the same order as the expected list. Calls with one key still compile and queue one `getValue`, so `read("name")` works as it does now. The pair `read("score")` and `read("level")` becomes `read("score", "level")` and queues the same two reads in the same order.

The card should also be right on the server side, so the test sends the buffered events and compares the `values` object of the single `pl` event. Comparing the full text, `{"name":null,"score":null,"level":1}`, matters because `JSONObject.isNull` is also true for a missing key, and an unset key has to be sent as an explicit null. That comparison depends on key order, which probably follows the order in which the keys are set. The send is queued behind the proxy calls, so one `runAndDrain` is enough before both assertions.

@@ -73,9 +73,9 @@
     }.filter { it.getString("code") == code }
 
     /**
-     * Each answer is appended to answers in the order the queued reads run.
+     * Queues one read per key. Each answer is appended to answers in the order the queued reads run.
      */
-    private fun read(key: String) = people.getValue("m", key) { answers += it }
+    private fun read(vararg keys: String) = keys.forEach { key -> people.getValue("m", key) { answers += it } }
 
     @Test
     fun cardSetIncrementedReadUnsetClearedAndSent() {
@@ -86,8 +86,7 @@
         people.increment("m", "score", PeopleParameterDouble(1.5))
         // A Long increment keeps the Long: 1 + 2 = 3.
         people.increment("m", "level", PeopleParameterLong(2))
-        read("score")
-        read("level")
+        read("score", "level")
         // The unset key is read back as null and is sent as "name":null.
         people.unset("m", listOf("name"))
         read("name")
@@ -102,6 +101,20 @@
         runAndDrain {}
         assertEquals(null, answers.last())
         assertEquals(true, received("pl")[1].getBoolean("cleared"))
+    }
+
+    @Test
+    fun severalKeysUnsetInOneCall() {
+        people.setValue("m", "name", PeopleParameterString("Ann"))
+        people.setValue("m", "score", PeopleParameterLong(2))
+        people.setValue("m", "level", PeopleParameterLong(1))
+        // level is not in the list, so it keeps its value.
+        people.unset("m", listOf("name", "score"))
+        read("name", "score", "level")
+        runAndDrain { analytics.sendBufferedEvents() }
+        assertEquals(listOf(null, null, 1L), answers)
+        // Both unset keys are sent as null, not left out.
+        assertEquals("""{"name":null,"score":null,"level":1}""", received("pl").single().getJSONObject("values").toString())
     }
 
     @Test
